When the background image changes while an earlier decode is still running, the loader delivers every result it gets, in whatever order the decodes finish. A slow decode of an old image can land after the new one and replace it. An image decoded for an appearance that has since switched to a plain background can also still be shown. A decoder parked while detached is replayed on attach even after a newer image has been requested.

Only the most recently requested image should reach the listener. Superseded decoders should be freed, not shown. The load-failure log should name the image that actually failed.

Each call to apply with an image appearance whose URI or timestamp differs from the recorded one (or when the listener has no background) records currentImageUri and imageTimestamp and then calls loadAsync. loadAsync starts a fresh AsyncTask every time. Nothing ties a finished decode to the request that started it. When onPostExecute fires, deliverDecoder posts a task that either calls listener.setBackground(decoder) or parks the decoder in loadedBackground, depending only on the attached flag.

Decodes of different images take different amounts of time. Suppose apply(A) starts a load, then apply(B) starts another, and B's decode finishes first. With the view attached, the listener gets B, then A arrives and listener.setBackground(A) is called. The screen ends on A even though currentImageUri says B. Detached, the same ordering leaves A parked in loadedBackground after B has been recycled, and attaching shows A.

A second variant comes through the non-image branch. Switching to a colour background recycles whatever sits in loadedBackground at that moment. A decode that is still running, or whose delivery task has been posted but not yet run, is untouched. It lands afterwards, goes straight to the listener when attached, or gets parked and replayed by setAttached. So an image can be handed to the listener after the appearance has said there should be none.

A third variant is in the replay. While detached, apply(A) finishes and parks A. Then apply(B) starts a new load that has not finished yet, and setAttached(true) runs. The replay task hands A to the listener because loadedBackground is non-null. B only replaces it whenever its decode completes. That is a stale image on screen, possibly for a noticeable time.

The root cause is the same in all three: the loader has no notion of which load is current. I want a counter, loadGeneration, that advances every time a load starts. loadAsync captures the new value as a final local when it starts the task. The posted delivery task compares its captured generation with the field. If they differ, something newer has been requested, so it recycles the decoder and returns. When they match, the existing attached/parked logic runs unchanged. A parked decoder also needs to remember which generation produced it, so the replay in setAttached can tell a current parked image from a superseded one. That is a second field, loadedGeneration, set next to loadedBackground.

I put the increment inside loadAsync rather than in apply, so every load is tagged no matter who calls it. loadAsync is protected, and a subclass calling it directly still gets correct staleness handling. The field is bumped by the caller of apply and read inside tasks posted through UiThreadPoster. Since ElvoLorView implements that poster itself, those tasks probably run on the renderer's thread rather than the UI thread, so I make loadGeneration volatile. The increment is not atomic, but it only ever happens on the thread that calls apply. loadedGeneration is read and written only inside posted tasks, alongside loadedBackground, so it needs nothing extra.

I considered checking the generation in onPostExecute and skipping the post altogether. That would miss a delivery task that was posted before a newer apply and simply has not run yet. The check inside run covers both cases, so it goes there. A stale result still costs one trip through the executor, which is cheap compared with the decode itself. Cancelling the AsyncTask was another option. A cancelled task may still have produced a decoder that then has to be recycled somewhere, so the generation check is needed regardless.

For the non-image branch, moving the generation on is what abandons an in-flight load. The branch also has to forget currentImageUri. Otherwise apply(A), then apply(colour) before A finishes, then apply(A) again would see the same URI and timestamp. If the listener still holds some older background, hasBackground() is true and no new load starts, so A would never be shown. I only do this when currentImageUri is non-null, so repeated colour appearances do not keep bumping the counter. The cost is that returning to an image that had already been delivered decodes it once more. Since the loader cannot tell from here whether the listener ever received the current image, that is the safe side to err on. imageTimestamp stays as it is; with currentImageUri null the comparison short-circuits anyway.

The existing recycle of loadedBackground in that branch stays. It frees memory immediately instead of waiting for the next attach. The replay check would also catch that decoder now, because the generation has moved on. In the replay, a parked decoder whose loadedGeneration differs from loadGeneration is recycled instead of passed to setBackground. Either way loadedBackground is cleared, so the "nothing delivered twice" promise in the comment above the replay still holds. The order of image, holder, appearance is unchanged.

There is a related inaccuracy in loadBackground. On failure it logs currentImageUri, which is read on the worker thread. By the time a slow decode fails, apply may have moved currentImageUri on to another image, or, with the new non-image handling, to null. The message then names the wrong file. The method already has the URI it was asked to load, so logging imageUri is both correct and simpler. Only the text of that log line changes; the null return and the ignored result stay.

Concretely, take apply(A, timestamp 1) then apply(B, timestamp 1), with B decoding first and the view attached. Today the listener receives setBackground(B) then setBackground(A). With the counter, A's load is tagged 1 and B's load 2. B's task sees 2 == 2 and is delivered; A's task sees 1 != 2 and recycles A, so the listener ends with B only. Detached with the same timing, A is recycled in its task, B is parked with loadedGeneration 2, and attach shows B.

Second example: detached, apply(A) completes and parks A with loadedGeneration 1. Then apply(B) starts load 2, and setAttached(true) runs before B finishes. Today the replay shows A. Now 1 != 2, so A is recycled, the holder and appearance replay as before, and B is handed over directly when its task runs, since attached is then true.

The comments have to follow. The header describing the flow should mention that superseded decoders are recycled. The currentImageUri comment should say it is cleared on a non-image background. The attached-delivery comment in deliverDecoder talks about "each finished load", which is no longer true. The non-image comment should explain the generation bump. The loadAsync javadoc should say how loads are tagged.

Tests should pin down the three orderings above with a synchronous poster and a fake listener. First, out-of-order completion while attached must deliver only the newest decoder and recycle the older. Second, a load finishing after a switch to a non-image appearance must be recycled and never reach setBackground. Third, a decoder parked before a newer apply must be recycled on attach rather than replayed. A further case should check that apply(A), apply(colour), apply(A) starts a second load of A.

@@ -2,7 +2,9 @@
  * Loads a background image off the main thread and passes it, together with appearance and
  * image-holder updates, to a BackgroundListener, holding back anything that arrives while the
  * listener is detached. apply decides whether a new decode is needed and starts loadAsync, whose
- * AsyncTask opens a RegionDecoder with EXIF rotation and hands it to deliverDecoder. Each setter
+ * AsyncTask opens a RegionDecoder with EXIF rotation and hands it to deliverDecoder. Every load is
+ * tagged with a generation when it starts; a decoder whose load has been superseded by a newer
+ * load, or by a switch to a non-image background, is recycled instead of delivered. Each setter
  * call on the listener runs inside a task posted to the UiThreadPoster, and each such task checks
  * the attached flag; when it is false the value is parked in loadedBackground, pendingState or
  * pendingAppearance. setAttached(true) posts a single task that replays the parked values and then
@@ -29,21 +31,33 @@
 
     /**
      * Identify the image last requested by apply; a new load starts only when the URI or timestamp
-     * differs from these.
+     * differs from these. currentImageUri is cleared when a non-image background is applied, so
+     * switching back to the same image loads it again.
      */
     private String currentImageUri;
     private long imageTimestamp;
 
     /**
+     * Advances each time loadAsync starts a load, and when apply leaves an image background. A
+     * finished load whose generation no longer matches is stale and its decoder is recycled.
+     * Written by the caller of apply and read inside posted tasks, hence volatile.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * Read inside posted tasks to choose between calling the listener and parking the value in the
      * fields below.
      */
     private boolean attached;
     /**
      * A decoded image waiting for attach; whoever replaces or clears it recycles the old one
-     * first.
+     * first. It is only shown on attach if no newer load has started since.
      */
     private RegionDecoder loadedBackground;
+    /**
+     * The generation of the load that produced loadedBackground.
+     */
+    private int loadedGeneration;
     /**
      * Only the latest appearance and state are kept while detached; earlier ones are overwritten
      * and never delivered.
@@ -100,8 +114,15 @@
                 }
             }
         } else {
-            // For non-image backgrounds, a decoder still waiting for attach is dropped and
-            // recycled so it is never shown.
+            // For non-image backgrounds, a load still running is abandoned by moving to a new
+            // generation, so its decoder is recycled when it finishes instead of being shown.
+            // The last requested image is forgotten as well: the listener may never have
+            // received it, so a later switch back to the same image has to load it again.
+            if (currentImageUri != null) {
+                loadGeneration++;
+                currentImageUri = null;
+            }
+            // A decoder still waiting for attach is dropped and recycled so it is never shown.
             RegionDecoder oldImage = loadedBackground;
             loadedBackground = null;
             if (oldImage != null) {
@@ -133,7 +154,9 @@
             } catch (Exception e) {
                 // Failures are logged and yield null, which deliverDecoder ignores, so a bad image
                 // leaves the current background in place.
-                Log.e(TAG, "Error loading background: " + currentImageUri, e);
+                // The requested URI is logged, since currentImageUri may already name a newer
+                // image by the time a slow load fails.
+                Log.e(TAG, "Error loading background: " + imageUri, e);
             }
         }
         return decoder;
@@ -141,9 +164,12 @@
 
     /**
      * doInBackground runs the decode on a worker thread; onPostExecute runs on the main thread,
-     * which then posts the result through the executor.
+     * which then posts the result through the executor. The load takes the next generation when
+     * it starts, and the posted task recycles the decoder if another load has started since.
      */
     protected void loadAsync(Uri imageUri) {
+        // Tag this load so its result can be told apart from those of later loads.
+        final int generation = ++loadGeneration;
         new AsyncTask<Uri, Void, RegionDecoder>() {
             @Override
             protected RegionDecoder doInBackground(Uri... params) {
@@ -160,7 +186,13 @@
                     executor.post(new Runnable() {
                         @Override
                         public void run() {
-                            // When attached, each finished load goes straight to the listener;
+                            // A newer load has started, or apply switched to a non-image
+                            // background, since this one began; its image is no longer wanted.
+                            if (generation != loadGeneration) {
+                                decoder.recycle();
+                                return;
+                            }
+                            // When attached, the current load goes straight to the listener;
                             // ownership of the decoder passes to it.
                             if (attached) {
                                 listener.setBackground(decoder);
@@ -170,6 +202,7 @@
                                     loadedBackground.recycle();
                                 }
                                 loadedBackground = decoder;
+                                loadedGeneration = generation;
                             }
                         }
                     });
@@ -191,7 +224,13 @@
                 @Override
                 public void run() {
                     if (loadedBackground != null) {
-                        listener.setBackground(loadedBackground);
+                        // A parked image whose load has since been superseded is freed instead
+                        // of shown; the newer load delivers its own image when it finishes.
+                        if (loadedGeneration == loadGeneration) {
+                            listener.setBackground(loadedBackground);
+                        } else {
+                            loadedBackground.recycle();
+                        }
                         loadedBackground = null;
                     }
                     if (pendingState != null) {
